After the low-time warning has been shown once in a visit, a confirmed paid extension does not bring it back, so the extended time runs out unannounced. Consumers should be warned again near the new end. From the extension until then, the warning should read as not yet shown.

The low-time check in isLowTimeRemaining needs getTimeRemaining to be at most 1, lowTimeAlertShown to be false and the visit to be unfinished. ConsumerVideoActivity calls setLowTimeAlertShown(true), probably when it presents the alert. When a paid extension is confirmed, the success branch only logs and calls confirmExtension on extensionAlert. The flag still describes the old end time, and it blocks any warning for the new one.

The obvious move is to clear the flag right in that success branch. I decide against it because the visit held at that moment may still carry the old remaining time, and the next check would then repeat the warning just after the consumer bought more time. Clearing it whenever the time is above 1 is also too loose: a value wavering between 1 and 2 would raise the alert repeatedly without any extension. So I remember that an extension was confirmed and reset the flag once, when the time check first sees more than 1 remaining.

Take a visit where the alert has been shown and the extension is confirmed. If the next check still sees 1, the reset waits and the flag stays true, so nothing is repeated. If a later one sees 10, the flag becomes false. When the time is back at 1, the condition gives true, whereas today it gives false because the flag is still true. Without an extension, a move from 1 to 2 and back to 1 stays silent, as it does now. A failed confirmation leaves no reset waiting.

The reset goes through setLowTimeAlertShown, which keeps the field's comment true. It runs before the paid-extension check, so the priority of that alert is untouched. ProviderConsoleState reads isLowTimeAlertShown and will get false after the reset, which is right for the new end time. Tests should pin down the stale update, the second warning, the failed confirmation and the case with no extension.

@@ -67,6 +67,11 @@
    * the low-time alert is not raised again.
    */
   private boolean lowTimeAlertShown = false;
+  /**
+   * Set when a paid extension is confirmed and cleared once more than 1 is seen remaining. Until
+   * then the visit may still carry the time from before the extension.
+   */
+  private boolean lowTimeResetPending = false;
   private boolean providerTimedOut = false;
   private boolean permissionsDenied = false;
   /**
@@ -299,6 +304,7 @@
     if (isResponseSuccessful(response, "confirm extension error")) {
       logDebug("confirm extension ok");
       extensionAlert.confirmExtension();
+      lowTimeResetPending = true;
     } else {
       visitActionControl.setStateFour();
     }
@@ -589,7 +595,17 @@
     return getVisit().getTimeRemaining() <= 1 && !lowTimeAlertShown && !getVisit().isFinished();
   }
 
+  private void resetLowTimeAlertAfterExtension() {
+    // Waits for the extended time to arrive, so the alert is not repeated for the old end time.
+    if (lowTimeResetPending && getVisit().getTimeRemaining() > 1) {
+      logDebug("visit extended, low time alert can be shown again");
+      lowTimeResetPending = false;
+      setLowTimeAlertShown(false);
+    }
+  }
+
   private void showTimeAlerts() {
+    resetLowTimeAlertAfterExtension();
     // The extension alert takes priority, so the low-time state is set only when no extension is
     // offered.
     if (canOfferPaidExtension()) {
